Tidy up how a row is bound in UpcomingModuleAdapter. Each bind searches the row for the same text views again, and the live badge's visibility is assigned in three different spots around and inside a loop over the lessons. The result depends on a reset, an else branch and a break all agreeing, which makes the rule for when a lesson counts as live hard to read and easy to break. Make the live decision readable in one spot and stop the repeated view lookups. What each row shows, and what a click reports, must not change.

bindView currently mixes two jobs: deciding whether any paired lesson is live, and writing that decision to the badge. The badge is set to INVISIBLE before the loop, to VISIBLE when a lesson's window covers currentTime, and to INVISIBLE again in the else branch. Each of those three statements repeats the same findViewById call for tv_live_badge. The three text assignments after the loop each do a lookup of their own as well.

The result is correct, but only because several pieces cooperate. The reset covers a module with no lessons on a recycled holder. The break prevents a later lesson that is not live from hiding a badge that an earlier one turned on. The else branch is in fact redundant: whenever it runs, no live lesson has been found yet, so the badge is already INVISIBLE from the reset. Someone who removes the break while tidying up would introduce a bug that only appears when a live lesson is followed by one that is not.

What the loop really computes is a Boolean: does at least one lesson satisfy the window condition? The standard library's any expresses exactly that. It stops at the first match, as the break does, and it returns false for an empty collection, which is the case the reset handles today. Once the answer is a value, the badge needs a single assignment that chooses between View.VISIBLE and View.INVISIBLE.

I want that computation in a private function on the holder, hasLiveLesson, which takes the UiModulesAndLiveLesson and the current time. The pair is the natural parameter because its type is already used in the bindView signature, so the function needs no extra import for the lesson type. It also makes the local tableLiveLessons unnecessary. Passing currentTime in keeps the single clock read in bindView, so every lesson is still compared against the same instant.

For the lookups, the view holder is the usual home for view references in a RecyclerView. Four private properties, one each for the badge, tutor name, degree and lesson title, can be initialised from the view passed to the constructor and reused for every later bind of that holder. All four views are already needed on every bind, so looking them up eagerly asks nothing new of the layout. A single local variable for the badge inside bindView would remove the worst repetition, but it would still search the row on each bind and leave the text lookups as they are.

Take a module with two lessons that have no broadcast times: one with start_at 08:00 and end_at 09:00, the other with start_at 10:00, no end_at and buffered_end_at 11:15. At 10:30 the present code assigns INVISIBLE in the reset, INVISIBLE in the else branch for the first lesson, then VISIBLE for the second, and breaks. That is three badge lookups, plus three for the texts. With the new code, any rejects the first lesson, accepts the second and returns true, so the badge is assigned VISIBLE once and the bind performs no lookup at all.

The window bounds must survive the move unchanged. At exactly 11:15 the second lesson still counts as live, because the comparison is endTime >= currentTime, and the start is inclusive too. I keep the condition as written instead of restyling it, and I keep both fallback chains: broadcast_started_at before start_at, and broadcast_ended_at before end_at before buffered_end_at. For instance, a lesson scheduled for 10:00 whose broadcast_started_at is 10:07 is not live at 10:05, either before or after the change.

Recycling is the other case to protect. A holder that last displayed a live module may be bound to one whose lesson list is empty. Today the reset hides the old badge. In the new version any returns false for the empty list, and the assignment writes INVISIBLE. Because the assignment runs on every bind for both outcomes, no separate reset is needed. The comment about recycled holders should stay next to that assignment, reworded to explain why both states are always written.

Nothing outside the holder has to change. UpcomingModulesFragment constructs the adapter with a list and a trailing lambda, and MainComponent injects the adapter by its type; neither depends on how a row finds its views. I also leave the bindView signature alone, including its callback parameter, and the click listener still passes only uiModules. The name, degree and topic texts come from the same expressions as before.

A test should bind one holder repeatedly and check the badge after each bind: visible for a live module, then invisible for a module with no lessons. It should also cover a live lesson followed by an ended one, since that order is what the break guards today. Both window bounds deserve a case, but bindView reads System.currentTimeMillis() directly, so exact boundary checks would need control over the clock. That is a separate concern, and I would not widen this refactor to address it.

@@ -44,9 +44,14 @@
 
     inner class PastModuleVH(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder and reused by every bind.
+        private val tvLiveBadge = view.findViewById<CustomFontTextView>(R.id.tv_live_badge)
+        private val tvTutorName = view.findViewById<CustomFontTextView>(R.id.tv_tutor_name)
+        private val tvTutorDegree = view.findViewById<CustomFontTextView>(R.id.tv_tutor_degree)
+        private val tvLiveLessonTitle = view.findViewById<CustomFontTextView>(R.id.tv_live_lesson_title)
+
         fun bindView(modulesAndLiveLesson: UiModulesAndLiveLesson, callback: (UiModules) -> Unit) {
             val uiModules = modulesAndLiveLesson.module
-            val tableLiveLessons = modulesAndLiveLesson.tableLiveLessons
 
             val tutor = uiModules.tutor
             // The !! throws NullPointerException if banner_theme is missing from themeMap.
@@ -56,11 +61,23 @@
             // instant, in epoch milliseconds.
             val currentTime = System.currentTimeMillis()
 
-            // The live badge shows once a lesson is found whose broadcast window covers the current time
-            itemView.findViewById<CustomFontTextView>(R.id.tv_live_badge).visibility = View.INVISIBLE
-            // Holders are recycled, so the reset above stops a previous row's badge from staying
-            // visible when this module has no lessons.
-            for (it in tableLiveLessons) {
+            // Holders are recycled, so both states are written on every bind. Otherwise a previous
+            // row's badge could stay visible.
+            tvLiveBadge.visibility = if (hasLiveLesson(modulesAndLiveLesson, currentTime)) View.VISIBLE else View.INVISIBLE
+
+            tvTutorName.text = itemView.context.getString(R.string.two_string_name, tutor.firstname, tutor.lastname)
+            tvTutorDegree.text = tutor.degree
+            tvLiveLessonTitle.text = uiModules.topic
+
+            // Only the module reaches the callback, so the receiver cannot tell which lesson was
+            // live.
+            itemView.setClickListener { callback(uiModules) }
+        }
+
+        // True if the broadcast window of at least one paired lesson covers currentTime, which is
+        // in epoch milliseconds. False when the module has no lessons.
+        private fun hasLiveLesson(modulesAndLiveLesson: UiModulesAndLiveLesson, currentTime: Long): Boolean {
+            return modulesAndLiveLesson.tableLiveLessons.any {
                 // An actual broadcast start takes priority over the scheduled start_at.
                 val startTime = it.broadcast_started_at?.time ?: it.start_at.time
                 // The end time falls back from broadcast_ended_at to end_at to buffered_end_at,
@@ -68,23 +85,8 @@
                 // that starts at 10:00, has no end_at and is buffered to 11:15 counts as live at
                 // 11:15 exactly.
                 val endTime = it.broadcast_ended_at?.time ?: it.end_at?.time ?: it.buffered_end_at.time
-                if (startTime <= currentTime && endTime >= currentTime) {
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_live_badge).visibility = View.VISIBLE
-                    // The loop stops at the first live lesson, so a later lesson that is not live
-                    // cannot hide the badge again.
-                    break
-                } else {
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_live_badge).visibility = View.INVISIBLE
-                }
+                startTime <= currentTime && endTime >= currentTime
             }
-
-            itemView.findViewById<CustomFontTextView>(R.id.tv_tutor_name).text = itemView.context.getString(R.string.two_string_name, tutor.firstname, tutor.lastname)
-            itemView.findViewById<CustomFontTextView>(R.id.tv_tutor_degree).text = tutor.degree
-            itemView.findViewById<CustomFontTextView>(R.id.tv_live_lesson_title).text = uiModules.topic
-
-            // Only the module reaches the callback, so the receiver cannot tell which lesson was
-            // live.
-            itemView.setClickListener { callback(uiModules) }
         }
     }
 }
